History events are ordered by their date alone. Two events on the same day compare as equal, so their order after a sort is whatever order they arrived in, and a sorted set or map keyed on them would silently keep only one per date. An event without a date makes any sort throw. There is also no way to order or match events by calendar day regardless of year, which an "on this day" history list needs. Events should have a complete, predictable order, with festivals ahead of ordinary entries on the same day and undated entries at the end.

Today `compareTo` in `EventHis` returns `this.date.compareTo(st.getDate())` and nothing else. The class comment states this openly: two entries on the same date compare as 0 yet are not equal, because equals and hashCode are left identity-based. That mismatch is more than a style problem. A list sort keeps such entries in arrival order, so the result depends on the query rather than on the data. A `TreeSet` or `TreeMap` treats a 0 as a duplicate and drops the second entry, so two historical events that share a day would collapse into one. The inline comment in `compareTo` also notes that a null date on either side throws a `NullPointerException`. The no-argument constructor leaves `date` null, and the DAO fills beans field by field through that constructor, so an undated bean is a normal state for this class, not a corrupt one.

The class has enough fields to break those ties in a meaningful way. `festival` marks the rows the row panel highlights. `year` holds the year the historical event happened. `id` is the database row number. `event` is the text and `uuid` is an extra identifier. On a busy day, a reader expects the festival first and the historical entries after it in chronological order by their own year. The id and the text then settle anything still tied, so the order stays the same from run to run.

I want to keep equals and hashCode as they are. The class comment and callers depend on identity semantics, and this change is about ordering. With a long enough chain of tie-breakers, `compareTo` returns 0 only when date, festival flag, year, id, text and uuid all match. In practice that means the same row loaded twice, which is far closer to consistent with equals than today's "same date" rule. The class comment has to be rewritten to say this, since its current claim about sorting by date only stops being true.

For the primary key I keep date ascending, so existing sorted views keep their overall shape. Null dates sort after every dated entry instead of throwing. A missing date most likely means a row whose date could not be built, and putting it last keeps it visible without disturbing the real timeline. The same rule applies to `event` and `uuid` in the string comparisons: null goes after any value, and two nulls compare equal. The argument of `compareTo` itself can still be null and will throw, as the `Comparable` contract expects. Only the fields inside it are treated leniently.

The tie-break order is festival, then year, then id, then event text, then uuid. I write the festival comparison so that `true` comes before `false`. `year` and `id` are ints, and I compare them with explicit less-than checks instead of subtraction, so extreme values cannot overflow. `year` defaults to 1900 when no setter runs. Entries that never had a year set therefore cluster together ahead of real twentieth-century years. That is acceptable and predictable, and I do not treat 1900 as a sentinel, because a real event from that year is possible.

The second need is the "on this day" view. History listings group events by month and day across many years, and ordering by the full `Date` spreads one calendar day across the whole list. I add a public static comparator for that ordering. It compares a key built from the month and day of `date`, read through `Calendar` in the default zone, then falls back to the full date, then to the same detail chain as `compareTo`. Anything it ranks as equal is also equal under `compareTo`. Undated entries get the largest possible key, so they land last here too. I use an anonymous `Comparator` class rather than a lambda to match the plain style of the file and avoid depending on a newer language level. The comparator is a `public static final` field declared after the existing fields, and it refers to private static helpers defined at the end of the class. Java resolves those references without trouble.

Alongside the comparator, a small instance check answers "does this event fall on the same month and day as that date?" It uses the same key, so the check and the sort can never disagree. It returns false when either date is null rather than matching two unknowns. I place it next to `getDate`, since it is a question about the date.

The helpers live at the bottom of the class. One compares two dates with nulls last, one compares two strings with nulls last, one builds the month-and-day key, and one runs the detail chain shared by `compareTo` and the comparator. Keeping the detail chain in one private static method is the main reason to structure it this way. If the two orderings each had their own copy of the tie-breakers, they would drift apart. The key is `month * 100 + dayOfMonth`. `Calendar.MONTH` runs 0 to 11 and `DAY_OF_MONTH` runs 1 to 31, so the key is unique per calendar day and grows in calendar order.

The lunar flag and type string do not enter the ordering. Lunar events are presumably converted to a solar `Date` before they land in `date`, since the row panel renders `getDate()` directly. Ordering by that date is therefore already right for them, and adding `isLunar` as a key would only split same-day entries for no visible reason.

Here is an example. Take two beans sharing the same `Date` d. A is a plain event with festival false, year 1945 and id 3. B is a festival with year 1975 and id 7. Today `A.compareTo(B)` is `d.compareTo(d)`, which is 0. After the change, the date comparison still gives 0, the festival check sees that B is a festival and A is not, and `A.compareTo(B)` returns 1, so B sorts first. If both were plain events, year 1945 against 1975 would give -1, so A comes first.

A second example covers undated entries. A bean from the no-argument constructor, with `date` null, compared against a dated bean throws a `NullPointerException` today. After the change, `compareDates` sees the null on the left and returns 1, so the undated bean sorts after the dated one. Two undated beans fall through to the detail chain.

For the day-of-year comparator, take an event on 5 March 1990 and another on 20 January 2001. Under `compareTo` the 1990 event comes first. Under the new comparator, the keys are 2*100+5 = 205 and 0*100+20 = 20, so the January event comes first regardless of year. Two events on 5 March in different years share key 205 and are then ordered by full date, oldest first.

Callers that only read fields or construct beans are unaffected. Nothing is renamed, no field changes, and the constructors stay the same. The one behaviour a caller would notice is the order of same-day entries after sorting, and the absence of an exception for undated entries. Both are the point of this change. The constructor comment about leaving `date` null gains a note that such beans sort last, so the two comments agree.

A test should cover these cases. Same date with festival versus non-festival puts the festival first. Same date and festival status orders by year, then id, then text. A null date sorts after a dated bean in both argument orders, and two null-dated beans do not throw. Adding two same-date, different-id beans to a `TreeSet` keeps both. The day-of-year comparator orders by month and day across years. The match check is true for the same month and day in another year and false when either side has no date.

@@ -1,10 +1,16 @@
 package com.bralevex.calendardc.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Sorts by date only, while equals and hashCode stay identity-based, so two entries on the same
- * date compare as 0 yet are not equal.
+ * Sorts by date first, with entries that have no date placed last. Entries on the same date are
+ * ordered with festivals first, then by year, id, event text and uuid, so the order is stable and
+ * two different rows on one day never compare as 0. equals and hashCode stay identity-based; only
+ * entries that agree on all of these keys compare as 0.
+ * <p>
+ * {@link #BY_DAY_OF_YEAR} orders by month and day regardless of year, for "on this day" listings.
  */
 public class EventHis implements Comparable<EventHis>{
 
@@ -33,9 +39,30 @@
      * getters and setters.
      */
     public String uuid;
+
+    /**
+     * Orders entries by month and day of their date regardless of year, then by full date, then by
+     * the same keys as {@link #compareTo(EventHis)}. Entries without a date come last.
+     */
+    public static final Comparator<EventHis> BY_DAY_OF_YEAR = new Comparator<EventHis>() {
+        @Override
+        public int compare(EventHis a, EventHis b) {
+            int keyA = dayOfYearKey(a.date);
+            int keyB = dayOfYearKey(b.date);
+            if (keyA != keyB) {
+                return keyA < keyB ? -1 : 1;
+            }
+            int result = compareDates(a.date, b.date);
+            if (result != 0) {
+                return result;
+            }
+            return compareDetails(a, b);
+        }
+    };
     
     /**
      * Leaves date, type, uuid and the observe, week and day fields null.
+     * An entry whose date stays null sorts after every dated entry.
      */
     public EventHis(){
         
@@ -59,8 +86,12 @@
 
     @Override
     public int compareTo(EventHis st) {
-        // A null date on either side throws NullPointerException.
-        return this.date.compareTo(st.getDate());
+        // Null dates sort last; ties on the date fall through to the detail keys.
+        int result = compareDates(this.date, st.getDate());
+        if (result != 0) {
+            return result;
+        }
+        return compareDetails(this, st);
     }
 
     /**
@@ -75,6 +106,18 @@
      */
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * @param other the date to match
+     * @return true if this entry falls on the same month and day as other, in any year;
+     *         false if either date is null
+     */
+    public boolean fallsOnDayOfYear(Date other) {
+        if (date == null || other == null) {
+            return false;
+        }
+        return dayOfYearKey(date) == dayOfYearKey(other);
     }
 
     /**
@@ -315,4 +358,62 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Orders two entries that share a date: festivals first, then year, id, event text and uuid.
+     */
+    private static int compareDetails(EventHis a, EventHis b) {
+        if (a.festival != b.festival) {
+            return a.festival ? -1 : 1;
+        }
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.id != b.id) {
+            return a.id < b.id ? -1 : 1;
+        }
+        int result = compareStrings(a.event, b.event);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(a.uuid, b.uuid);
+    }
+
+    /**
+     * Compares two dates with null placed after any date.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two strings with null placed after any string.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * @return month * 100 + day of month of the given date, or Integer.MAX_VALUE for null
+     */
+    private static int dayOfYearKey(Date value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(value);
+        return cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
